Several pieces of the password login page are written out in full more than once. The password block of the entrance animation is listed twice, differing only in the face and phone entries. The red and green notices at the top repeat the same set-up, and the login-ways tip page is opened from two places with identical arguments. Anyone changing one copy can easily miss the other, and the page then drifts apart. Please have each of these described once. What the user sees, including timings, colours, texts, request codes and animation order, must stay exactly as it is.

The clearest repetition is in initAnim. It branches on getInfoFinsh and builds animator2 in both branches. The first branch fades in nine views, and the second fades in seven. The seven are the same views in the same order, and the only difference is that tvFaceLogin and tvPhoneLogin are appended when the info is already known. To see that, a reader has to compare two dense blocks of getAnimatorSet calls by eye. A new widget in the password block has to be put in both blocks, or it appears in only one of the two situations.

The real decision in that method is small: are the two login option entries part of this phase, or does an end listener deal with them later? I want the code to say only that. So the seven common views go into one list, the known-info branch adds the two extra entries, and the other branch attaches the listener. After the branch there is a single place where animator2 is built.

Every fade in these lines also passes the same 500 to getAnimatorSet and then hands the results to playTogether. A small private helper, fadeInTogether, takes any number of views, asks getAnimatorSet for each one with 500, and returns a set that plays them together. The header phase, the password phase and the change-login link all become calls to it. The number then stands in one place instead of beside every view.

I keep getAnimatorSet itself with its present signature and route everything through it. It is public, and a subclass could probably override it to alter the effect, so building the object animators directly in the new helper would quietly bypass such an override. For the same reason initAnim and initLoginTypeAnim keep their names and visibility. What I know of the callers is that two application classes test for this activity by type and the account login page compares an event type with CHANGE_LOGIN, and none of that is affected.

There is another way to get rid of the double list: build the seven-view set once and then call playTogether on it again for the two extra entries. I believe that would behave the same, since animations without a dependency start with the set. But it leans on how AnimatorSet treats separate dependency groups, and a reader would have to know that. Collecting the views first gives one flat playTogether call, which is the structure the present code already produces, so I prefer the list even though it costs three java.util imports.

The listener in the same method is an anonymous Animator.AnimatorListener with three empty methods around the one that matters. AnimatorListenerAdapter from the same platform package exists for this and lets me write only onAnimationEnd. The body stays as it is, including the second reading of getInfoFinsh at the end. That second reading must not be replaced by a value captured at the start, because the flag may change while the animation is running.

Take the case where getInfoFinsh is false when initAnim runs and becomes true before the animation ends. Under the present lines, animator2 holds seven view animations, the listener is attached, and at the end it calls initLoginTypeAnim. Under the new lines the list stays at seven views, the adapter is attached, and the end callback takes the same branch. If the flag is still false at the end, both forms set isAnimFinish to true. If the flag is true from the start, both forms animate nine views and attach no listener.

initLoginTypeAnim is heavier than it needs to be. It creates a set of two view animations and wraps it in a second set that plays a sequence of exactly one item. A sequence of one adds neither delay nor order, so starting the inner set directly gives the same 500 ms fade and rise. With isFace true and isPhone false, both entries are still animated together, as now, and with both flags false nothing starts. I leave that condition alone, because narrowing it to the enabled entry would be a different change.

The notices are the second group. toast builds a snackbar at the top with an icon, a 2000 ms duration and no action, and the branch in onActivityResult builds another with the same fixed settings. Only four things differ: the content, the content colour, the icon and the background colour. A private showTopSnackbar with those four parameters captures this, and each caller is left with just the values that make it an error or a success.

I do not want onActivityResult to call toast with extra arguments, or toast to gain a mode flag. toast is an override of the view interface, and its meaning here is the red error notice. A boolean for success would hide two colours and an icon behind one argument, whereas passing them plainly keeps the choice at the call. Both present chains also call showIcon(true) twice. The helper calls it once; the builder method probably just stores a flag, so the repetition has no effect, but a quick look at the builder should confirm it.

As an example, toast called with the text "Wrong password" today gives that text in red_e03f3f with login_icon_error on the background parsed from #F9D9D9. Under the new lines the same four values arrive through parameters, and the rest comes from the helper. A forgot-password request that returns 100 still shows wpl_login_reset in green_36b389 on green_d7f0e7 with login_icon_success. A result code other than 100 still shows nothing, because the condition around the notice is untouched.

The third group is the login-ways tip. The forgot-password listener opens /activity/loginwaystip with ways 4 when isPhone is false, and unBindPhone opens the same page with the same value. They differ only in the request code: Constants.REQUESTCODE_LOGIN_FORGETPWD in the first and 1002 in the second. I make that code the single parameter of openLoginWaysTip. It has to remain a parameter, because onActivityResult reacts to the forgot-password code, and merging the two codes could change which result shows the reset notice. The hideLoading call stays in unBindPhone, since the forgot-password path does not make one.

All three helpers are private, so the activity offers nothing new to other classes, and no existing method loses its place. Besides the list classes, the only other import is the listener adapter. The Animator import is still needed, both for the callback parameter and for the array inside fadeInTogether. I keep the comments about why the login entries join the password block and why the flag is read again, because those reasons still hold, and I put them beside the lines they now explain.

A test should pin down the behaviour that the shared code could blur. For the animation, that means checking that tvFaceLogin and tvPhoneLogin take part in the middle phase only when getInfoFinsh is true at the start, and that isAnimFinish is set only when the info is still missing at the end. For navigation, the two ways into the tip page should each keep their own request code with ways equal to 4. For the notices, comparing the error and success colours and icons is enough, as a swapped argument among the int parameters is the one mistake the compiler would not catch.

@@ -11,6 +11,7 @@
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -56,6 +57,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginPasswordActivity extends FrmBaseActivity implements ILoginPassword.IView {
 
@@ -267,31 +272,22 @@
      */
     public void initAnim() {
         AnimatorSet animfather = new AnimatorSet();
-        AnimatorSet animator1 = new AnimatorSet();
-        AnimatorSet animator3 = new AnimatorSet();
-        animator1.playTogether(getAnimatorSet(binding.ivHeader, 500), getAnimatorSet(binding.tvLoginid, 500));
-        animator3.playTogether(getAnimatorSet(binding.tvChangeLogin, 500));
-
-        AnimatorSet animator2 = new AnimatorSet();
+        AnimatorSet animator1 = fadeInTogether(binding.ivHeader, binding.tvLoginid);
+        AnimatorSet animator3 = fadeInTogether(binding.tvChangeLogin);
+
+        List<View> passwordViews = new ArrayList<>(Arrays.asList(
+                binding.tvLoginPwd, binding.etLoginPassword,
+                binding.ivShowpwd, binding.tvLoginForgetpwd,
+                binding.viewLine, binding.vLinePassword,
+                binding.btnLogin));
         // With the user info already known, the face and phone entries fade in with the password
         // block; alpha animation does not change visibility, so entries left GONE stay hidden.
         if (getInfoFinsh) {
-            animator2.playTogether(getAnimatorSet(binding.tvLoginPwd, 500), getAnimatorSet(binding.etLoginPassword, 500),
-                    getAnimatorSet(binding.ivShowpwd, 500), getAnimatorSet(binding.tvLoginForgetpwd, 500),
-                    getAnimatorSet(binding.viewLine, 500), getAnimatorSet(binding.vLinePassword, 500),
-                    getAnimatorSet(binding.btnLogin, 500), getAnimatorSet(binding.tvFaceLogin, 500), getAnimatorSet(binding.tvPhoneLogin, 500));
+            passwordViews.add(binding.tvFaceLogin);
+            passwordViews.add(binding.tvPhoneLogin);
         } else {
-            animator2.playTogether(getAnimatorSet(binding.tvLoginPwd, 500), getAnimatorSet(binding.etLoginPassword, 500),
-                    getAnimatorSet(binding.ivShowpwd, 500), getAnimatorSet(binding.tvLoginForgetpwd, 500),
-                    getAnimatorSet(binding.viewLine, 500), getAnimatorSet(binding.vLinePassword, 500),
-                    getAnimatorSet(binding.btnLogin, 500));
             // The end listener is attached only when the info was not known at start.
-            animfather.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animfather.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // getInfoFinsh is read again at the end because onGetNetUserInfoFinish may
@@ -302,18 +298,9 @@
                         isAnimFinish = true;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
+        AnimatorSet animator2 = fadeInTogether(passwordViews.toArray(new View[0]));
 
         animfather.playSequentially(animator1, animator2, animator3);
         animfather.start();
@@ -323,12 +310,21 @@
         // Both entries are animated together whenever either option is enabled; the one still GONE
         // stays invisible.
         if (isFace || isPhone) {
-            AnimatorSet animfather60 = new AnimatorSet();
-            AnimatorSet animator60 = new AnimatorSet();
-            animator60.playTogether(getAnimatorSet(binding.tvFaceLogin, 500), getAnimatorSet(binding.tvPhoneLogin, 500));
-            animfather60.playSequentially(animator60);
-            animfather60.start();
-        }
+            fadeInTogether(binding.tvFaceLogin, binding.tvPhoneLogin).start();
+        }
+    }
+
+    /**
+     * Builds one set that plays the 500 ms fade-and-rise of all given views at the same time.
+     */
+    private AnimatorSet fadeInTogether(View... views) {
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = getAnimatorSet(views[i], 500);
+        }
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(animators);
+        return animator;
     }
 
     public AnimatorSet getAnimatorSet(View view, int duration) {
@@ -370,9 +366,7 @@
                         .withBoolean("isphonelogin", false)
                         .navigation(getContext(), Constants.REQUESTCODE_LOGIN_FORGETPWD);
             } else {
-                PageRouter.getsInstance().build("/activity/loginwaystip")
-                        .withInt("ways", 4)
-                        .navigation(getContext(), Constants.REQUESTCODE_LOGIN_FORGETPWD);
+                openLoginWaysTip(Constants.REQUESTCODE_LOGIN_FORGETPWD);
             }
         });
 
@@ -550,16 +544,26 @@
     @Override
     public void toast(String tip) {
         // Error snackbar: red text and icon on a pale red background at the top for 2000 ms.
+        showTopSnackbar(tip,
+                getResources().getColor(com.quaralia.app.R.color.red_e03f3f),
+                com.quaralia.app.R.mipmap.login_icon_error,
+                Color.parseColor("#F9D9D9"));
+    }
+
+    /**
+     * Shows a notice with an icon and no action at the top of the page for 2000 ms. The colours
+     * are resolved colour values, the icon is a resource id.
+     */
+    private void showTopSnackbar(String content, int contentColor, int iconRes, int backgroundColor) {
         new SnackbarUtil.CustomSnackbarbuilder()
-                .setContent(tip)
-                .setContentColor(getResources().getColor(com.quaralia.app.R.color.red_e03f3f))
-                .showIcon(true)
+                .setContent(content)
+                .setContentColor(contentColor)
                 .setGravity(Gravity.TOP)
                 .setDuration(2000)
                 .showIcon(true)
-                .setIcon(com.quaralia.app.R.mipmap.login_icon_error)
+                .setIcon(iconRes)
                 .showAction(false)
-                .showBackgroundColor(Color.parseColor("#F9D9D9"))
+                .showBackgroundColor(backgroundColor)
                 .build(pageControl).show();
     }
 
@@ -579,10 +583,16 @@
     public void unBindPhone() {
         hideLoading();
 
-        // Opens the login-ways tip with ways 4 under request code 1002.
+        openLoginWaysTip(1002);
+    }
+
+    /**
+     * Opens the login-ways tip with ways 4 under the given request code.
+     */
+    private void openLoginWaysTip(int requestCode) {
         PageRouter.getsInstance().build("/activity/loginwaystip")
                 .withInt("ways", 4)
-                .navigation(getContext(), 1002);
+                .navigation(getContext(), requestCode);
     }
 
     //禁止粘贴复制
@@ -610,17 +620,10 @@
         // Shows the reset-success notice only for the forgot-password request that ended with
         // result 100.
         if (requestCode == Constants.REQUESTCODE_LOGIN_FORGETPWD && resultCode == 100) {
-            new SnackbarUtil.CustomSnackbarbuilder()
-                    .setContent(getString(com.quaralia.app.R.string.wpl_login_reset))
-                    .setContentColor(getResources().getColor(com.quaralia.app.R.color.green_36b389))
-                    .showIcon(true)
-                    .setGravity(Gravity.TOP)
-                    .setDuration(2000)
-                    .showIcon(true)
-                    .setIcon(com.quaralia.app.R.mipmap.login_icon_success)
-                    .showAction(false)
-                    .showBackgroundColor(getResources().getColor(com.quaralia.app.R.color.green_d7f0e7))
-                    .build(pageControl).show();
+            showTopSnackbar(getString(com.quaralia.app.R.string.wpl_login_reset),
+                    getResources().getColor(com.quaralia.app.R.color.green_36b389),
+                    com.quaralia.app.R.mipmap.login_icon_success,
+                    getResources().getColor(com.quaralia.app.R.color.green_d7f0e7));
         }
     }
 
